The interstitial wrapper's tests leave gaps around when a view registration must stay silent. The "before load" case claims nothing is dispatched but checks only the show log. Registering after destroy is not covered at all. Both should be pinned so a stray show or event gets caught.

The register test says registering before the load completes "shows nothing and dispatches nothing". It checks only the first half, that AppHost.count("FacebookAds", "show") is 0. The AdEventDispatcher line is counted once, after the load, where it must be 1. If the wrapper dispatched its 65282 event before checking that the interstitial is loaded, the test would fail only later, at the post-load assertion, where the count would be 2. The destroy test shows that destroy clears isAdLoaded on the interstitial. Nothing checks that the wrapper then stops showing the ad. The wrapper probably checks the loaded flag before it shows, and the pre-load case suggests as much. After destroy, a registration should behave like the pre-load one.

The dispatch count string is long: "event 65282 adType " plus StrategyAdType.INTERSITIAL.getValue(). It will be needed in three assertions. Copying it would let one copy drift, so I move it into a small helper, dispatchedShows, next to load(). The existing post-load assertion then reads assertEquals(1, dispatchedShows()) and still checks exactly the same log line. I keep the after-destroy case in its own test instead of adding to destroy_destroysTheInterstitial. That test checks the interstitial's own state, and the new case checks the wrapper's reaction.

In the new test I load and then destroy, so the interstitial has really been loaded once and destroy is what clears it. Then I register a view. The show check uses the broad "show" text, as the pre-load assertion does, so any show line fails the test, not only one naming the placement. The dispatch count must also be 0.

Two examples. Register before load: today only the show count of 0 is checked. Afterwards the dispatch count must be 0 as well. Register after load then destroy: today nothing is checked. Afterwards both the show count and dispatchedShows must be 0. If the wrapper showed a destroyed ad, the counts would be 1 and the test would fail. All existing checks keep their expected values.

@@ -45,16 +45,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS));
     }
 
+    /** Counts the events dispatched for interstitial shows. */
+    private int dispatchedShows() {
+        return AppHost.count("AdEventDispatcher", "event 65282 adType " + StrategyAdType.INTERSITIAL.getValue());
+    }
+
+    @Test
+    public void registerView_afterDestroyShowsAndDispatchesNothing() {
+        // Once destroyed, the interstitial is no longer loaded, so registering a view must neither
+        // show it nor dispatch an event, just as before the load completes.
+        load();
+        ad.destroy();
+        ad.registerViewForInteraction(new View(context));
+        assertEquals(0, AppHost.count("FacebookAds", "show"));
+        assertEquals(0, dispatchedShows());
+    }
+
     @Test
     public void registerView_showsTheInterstitialAndDispatchesOnlyOnceLoaded() {
         // Registering before the load completes shows nothing and dispatches nothing.
         ad.registerViewForInteraction(new View(context));
         assertEquals(0, AppHost.count("FacebookAds", "show"));
+        assertEquals(0, dispatchedShows());
         load();
         ad.registerViewForInteraction(new View(context));
         assertEquals(1, AppHost.count("FacebookAds", "show placement"));
         // One show also dispatches one event tagged with the interstitial ad type.
-        assertEquals(1, AppHost.count("AdEventDispatcher", "event 65282 adType " + StrategyAdType.INTERSITIAL.getValue()));
+        assertEquals(1, dispatchedShows());
     }
 
     @Test
